When a pull-down refresh of the engineering list fails, the old rows stay on screen but the paging position has already gone back to the start. The next pull-up then loads the first page again and appends duplicates, and can hide the last rows. A failed refresh should leave paging where it was, so that loading more continues below the rows still shown. Successful and empty loads should behave as they do now.

The cursor pageIndex is set to 1 as soon as getEngineeringList is called with isFirst true, before the request goes out. If that request then fails, the handler shows the message and calls updateList(null), and nothing touches mList. The comment there claims pageIndex is left alone as well, but for a first load it has already been rewound. The rows on screen and the cursor now disagree, and the next load with isFirst false appends whatever page the cursor names.

Take a list with totalCount 45 and pages of 20. After two good loads mList holds 40 rows and pageIndex is 3. A refresh fails: today pageIndex is 1, so the next pull-up requests page 1 and appends 20 rows that are already there. That makes 60, which is past 45, so the pull-up direction is turned off and the last five records stay out of reach until a refresh works. With the new lines pageIndex is still 3 after the failure, the pull-up fetches page 3, and the list ends at 45 rows with pageIndex 4.

I keep the page being asked for in a local, requestedPage, and move pageIndex only once a response has arrived. The alternative is to remember the old cursor and put it back in both the failed and the error handler, but that needs two handlers to stay in step and leaves the cursor wrong while the request is in flight. Clearing the rows on a failed refresh would also bring the two into line, yet it would throw away content the user can still read.

Moving the assignment means the empty-response branch needs care. An empty or null first page clears mList and returns before the cursor advances, so it relied on the early reset; it now has to set pageIndex to 1 itself. An empty later page still leaves the cursor as it is. A non-empty success sets pageIndex to requestedPage + 1, which gives 2 after a first load and one more than before after a later one, just as the increment does for loads that run one at a time. One side effect is that a load-more started while a refresh is pending asks for the old next page and not page 1; the pull-to-refresh widget probably prevents that overlap, and mixing the two was not sound before either.

A test should load two pages, fail a refresh through failed and again through error, and check that the next request carries page 3 and that no row repeats. It should also check that an empty first page leads to page 1 next. One thing still to check is whether the fragment changes the query on a first load: if that load fails, the old rows stay beside a new filter, which this does not resolve. The comments describing the early reset need to change too.

@@ -3,8 +3,8 @@
  * is tapped. getEngineeringList wraps the query in a CommonRequest, serializes it to JSON and
  * sends it through the model. On success it merges the page into the injected mList, notifies the
  * injected adapter, and tells the view which pull directions remain. pageIndex is the shared
- * cursor: a first load resets it, and only a non-empty success advances it. onItemClick reads rows
- * back out of mList, so it depends on earlier loads.
+ * cursor: it moves only when a response arrives, together with mList, so a failed load leaves
+ * both as they were. onItemClick reads rows back out of mList, so it depends on earlier loads.
  */
 package com.peldevio.module.xdanger.view.fragment.workbuilding;
 
@@ -41,7 +41,8 @@
     @Inject
     List<EngineerEntity> mList;
     /**
-     * Next page to request, counted from 1; any first load resets it to 1 before sending.
+     * Next page to load below the rows in mList, counted from 1. A first load always requests
+     * page 1, but this value changes only once that load has succeeded.
      */
     private int pageIndex = 1;
 
@@ -52,13 +53,13 @@
 
     public void getEngineeringList(XdangerQueryEntity item, final boolean isFirst) {
         CommonRequest request = new CommonRequest();
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // Kept apart from pageIndex until the response is in: if a refresh fails, the old rows
+        // stay on screen and the next pull-up has to continue below them.
+        final int requestedPage = isFirst ? 1 : pageIndex;
         // Sets the case type on the caller's own query object, so the change stays on item after
         // this call.
         item.setCasetype("1");
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestedPage);
         // Pages hold 20 rows. The end-of-data check below compares the running row count with
         // totalCount, not with this size.
         request.setPageSize(20);
@@ -81,6 +82,8 @@
                             mRootView.showMessage("暂无数据");
                             if (isFirst) {
                                 mList.clear();
+                                // No rows are left, so loading starts over from the first page.
+                                pageIndex = 1;
                             }
                             mAdapter.notifyDataSetChanged();
                             mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -92,10 +95,10 @@
                         } else {
                             mList.addAll(list);
                         }
-                        // Advances only when a page actually returned rows, so an empty, failed or
-                        // errored load requests the same page next time. Example: pages of 20, 20
-                        // and 5 rows with totalCount 45 leave pageIndex at 4.
-                        pageIndex++;
+                        // Advances only when a page actually returned rows, so a later page that
+                        // is empty, failed or errored is requested again next time. Example: pages
+                        // of 20, 20 and 5 rows with totalCount 45 leave pageIndex at 4.
+                        pageIndex = requestedPage + 1;
                         mAdapter.notifyDataSetChanged();
                         // Turns off pull-up once every row is held. Example with totalCount 45:
                         // after 20 and 40 rows the mode is BOTH; after 45 it is PULL_FROM_START.
@@ -108,8 +111,9 @@
 
                     @Override
                     public void failed(int errorCode, String errorMessage) {
-                        // The failure and error paths both leave mList and pageIndex untouched and
-                        // pass a null mode to updateList.
+                        // The failure and error paths both leave mList and pageIndex untouched,
+                        // for a refresh as well as for a later page, and pass a null mode to
+                        // updateList.
                         mRootView.showMessage(errorMessage);
                         mRootView.updateList(null);
                     }
